The shop order-registration setting hands out the registration switch, the monthly and daily maximums and the two use counts as unrelated numbers. Every screen that wants to know whether a shop can still register orders has to combine them itself, and it is easy to read a maximum of 0 as "nothing left" or to check only one of the two limits. The setting should answer this itself: how many orders remain for the month, for the day and overall, whether a given number still fits, and what blocks registration when it is blocked. Payload and existing properties must stay as they are.

The class carries everything needed to decide whether a shop may register another order, but only in pieces. `orderRegistrationUse` is the switch, `orderMonthlyMaxCount` and `orderDailyMaxCount` are the limits, and `monthlyUseCount` and `dailyUseCount` say how much of them is spent. The header comment states that any interpretation happens in the code that reads the values, so the class offers no combined answer.

That is reasonable for opaque codes, whose meaning belongs to whoever knows the code table. It is a poor fit for these five numbers, because none of them answers a question alone. A reader who compares `dailyUseCount` with `orderDailyMaxCount` and forgets the monthly pair gets a plausible but wrong result, and nothing in the class warns about it.

The second trap is the value 0. Every one of these properties defaults to 0, so a maximum the server leaves out looks the same as a maximum sent as 0. Plain subtraction turns that into a negative remainder, and a comparison such as used >= max reports a full quota for a shop that has no limit. I treat a maximum of 0 or less as no cap and express it as null, because null cannot be mistaken for a count. That a sent 0 also means unlimited is my inference from the defaults, so it still has to be checked against the server's rules.

I put the logic in the class as computed properties instead of in a helper near one screen. The setting is loaded through a repository flow and held in a view model that starts from `ShopOrderRegistrationSetting()`, so the object itself is what travels between the layers. Both the constructor call with no arguments and the reads of `shopCostCompanyTakeFlag` keep compiling, because no constructor parameter changes its name, type, order or default.

The getters have no backing field, and that matters for two reasons. The serialization plugin only handles properties with a backing field, so the JSON keys stay as they are in both directions. The source properties are also `var`, so a stored result would go stale as soon as a screen assigns a new maximum, whereas a getter reflects the assignment on the next read.

For the reason behind a refusal I prefer an enum to a Boolean. A screen probably wants to tell the user whether registration is switched off, the month is used up or only the day is, and a Boolean would force it to repeat the same comparisons to find out. `ShopOrderRegistrationAvailability` has one value for the open case and one for each of these three obstacles.

The order of the checks decides what is reported when several obstacles apply. The switch comes first, because no count matters while registration is not in use. The monthly cap comes before the daily one: if both are spent, waiting until tomorrow does not help, so naming the daily cap would mislead. `orderRegistrationFlag` sits right beside the switch, but its values have no stated meaning there, so I leave it out instead of guessing.

Take a shop with `orderRegistrationUse` 1, a monthly maximum of 300 with 290 used, and a daily maximum of 20 with 5 used. Today a reader sees the five numbers and may conclude that 15 more orders fit today. With the new properties, `monthlyRemainingCount` is 10, `dailyRemainingCount` is 15 and `orderRemainingCount` is 10, because the smaller one governs. `canRegisterOrders(12)` is therefore false, although the day alone would allow 12, and `canRegisterOrders(10)` is true.

Now set the monthly maximum of the same shop to 0. Subtracting by hand gives -290, which looks like a heavily overdrawn quota. The new `monthlyRemainingCount` is null, `orderRemainingCount` falls back to the daily 15, and the availability is `AVAILABLE`. If both maximums are 0, `orderRemainingCount` is null as well, and `canRegisterOrders` then depends on the switch alone.

A maximum can also be lowered below what is already used. With 200 allowed and 290 used, the raw difference is -90, which is useless to display and awkward to compare. I clamp the remainder at 0, so the result is 0 and the availability is `MONTHLY_CAP_REACHED`. The clamp also lets the availability check compare with 0 exactly, while null fails that comparison and passes as uncapped.

`canRegisterOrders` takes the number of orders explicitly, since a single order and a batch are the same question with a different count. A count of zero or below has no sensible answer, so it is rejected with `require` instead of returning true by accident. One consequence for callers is that a setting built with no arguments reports `NOT_IN_USE`, because its switch is 0. A screen that reads the availability before loading finishes sees registration as off, which I consider the safer starting point.

Several comments have to follow the code. The header can no longer say that all interpretation lies with the readers, and its remark about defaults now has to be limited to serialized properties. The class documentation has to say that equals, hashCode and copy cover the constructor properties, and that the computed ones are neither written nor expected by the serializer. I also add short remarks beside the five source properties, so that someone changing one of them sees what depends on it.

A test should pin the 300/290 and 20/5 case, each maximum at 0 in turn, both at 0, the lowered maximum, and both caps spent at once, where the monthly one must be reported. It should assign a new `orderMonthlyMaxCount` on an existing instance and check that the remainder follows. One more case should encode an instance with `orderDailyMaxCount` set to 5 and confirm that the object still holds only `order_daily_max_count`, since that protects the payload from the computed properties.

@@ -2,10 +2,12 @@
  * Holds one shop's order-registration, fee, refund and keyphone settings as a flat set of mutable
  * properties that kotlinx.serialization maps to and from snake_case JSON keys. Each @SerialName
  * fixes the wire key, so a property can be renamed in Kotlin without changing the payload. shop_id
- * has no annotation, so its property name is used as the key. Every property defaults to 0 or an
- * empty string, so decoding succeeds when a key is absent and an instance can be built with no
- * arguments and filled in later. Codes and flags stay plain Ints and the refund datetimes stay
- * unparsed strings, so any interpretation happens in the code that reads them.
+ * has no annotation, so its property name is used as the key. Every serialized property defaults
+ * to 0 or an empty string, so decoding succeeds when a key is absent and an instance can be built
+ * with no arguments and filled in later. Codes and flags stay plain Ints and the refund datetimes
+ * stay unparsed strings, so their interpretation happens in the code that reads them. The one
+ * exception is the order allowance: the registration switch, the two maximums and the two use
+ * counts only mean something together, so the class derives the remaining counts from them itself.
  */
 package norsaria.companyuser.mobileapp.model
 
@@ -13,13 +15,34 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Tells whether a shop can register another order and, if it cannot, what stands in the way.
+ */
+enum class ShopOrderRegistrationAvailability {
+    /** Registration is in use and no cap is used up. */
+    AVAILABLE,
+
+    /** Registration is switched off, whatever the caps say. */
+    NOT_IN_USE,
+
+    /** The monthly cap is used up. Also reported when the daily cap is used up as well. */
+    MONTHLY_CAP_REACHED,
+
+    /** Only the daily cap is used up. */
+    DAILY_CAP_REACHED,
+}
+
+/**
  * The generated serializer treats each defaulted property as optional, so a missing key leaves 0
  * or "". With default Json settings, however, a JSON null for any of these non-null fields makes
  * decoding throw. By default encodeDefaults is off, so encoding leaves out every property still
  * equal to its default. For example, an instance with only orderDailyMaxCount set to 5 encodes to
  * an object holding just the key order_daily_max_count with value 5. As a data class, its equals,
- * hashCode and copy cover all properties. copy is shallow, but every field here is an Int or a
- * String.
+ * hashCode and copy cover all constructor properties. copy is shallow, but each of those is an Int
+ * or a String.
+ *
+ * The properties in the class body are computed from the constructor properties on every read.
+ * They have no backing field, so the serializer neither writes nor expects them, and they follow
+ * any later assignment to the properties they are derived from.
  */
 @Serializable
 data class ShopOrderRegistrationSetting(
@@ -31,13 +54,13 @@
     @SerialName("order_bind_discount_cost")
     var orderBindDiscountCost: Int = 0,
     @SerialName("order_registration_use")
-    var orderRegistrationUse: Int = 0,
+    var orderRegistrationUse: Int = 0, // 0 = off, see orderRegistrationAvailability
     @SerialName("order_registration_flag")
     var orderRegistrationFlag: Int = 0,
     @SerialName("order_monthly_max_count")
-    var orderMonthlyMaxCount: Int = 0,
+    var orderMonthlyMaxCount: Int = 0, // 0 = no cap, see monthlyRemainingCount
     @SerialName("order_daily_max_count")
-    var orderDailyMaxCount: Int = 0,
+    var orderDailyMaxCount: Int = 0, // 0 = no cap, see dailyRemainingCount
     @SerialName("order_cost_pay_type_cd")
     var orderCostPayTypeCd: Int = 0,
     @SerialName("order_fee_fix_amount")
@@ -79,9 +102,9 @@
     @SerialName("obtain_company_order_recv_fee")
     var obtainCompanyOrderRecvFee: Int = 0,
     @SerialName("monthly_use_count")
-    var monthlyUseCount: Int = 0,
+    var monthlyUseCount: Int = 0, // counts against orderMonthlyMaxCount
     @SerialName("daily_use_count")
-    var dailyUseCount: Int = 0,
+    var dailyUseCount: Int = 0, // counts against orderDailyMaxCount
 
     @SerialName("shop_cost_company_take_flag")
     var shopCostCompanyTakeFlag: Int = 0, // 운영사 업체비 가져오기
@@ -119,4 +142,37 @@
     var orderFeeTaxManagementCompanyTypeCd: Int = 0,
     @SerialName("shop_deduct_tax_management_company_type_cd")
     var shopDeductTaxManagementCompanyTypeCd: Int = 0,
-)
+) {
+    /** Orders left this month, or null when there is no monthly cap. */
+    val monthlyRemainingCount: Int?
+        get() = remainingCount(orderMonthlyMaxCount, monthlyUseCount)
+
+    /** Orders left today by the daily cap alone, or null when there is no daily cap. */
+    val dailyRemainingCount: Int?
+        get() = remainingCount(orderDailyMaxCount, dailyUseCount)
+
+    /** Orders left under the tighter of the two caps, or null when there is no cap at all. */
+    val orderRemainingCount: Int?
+        get() = listOfNotNull(monthlyRemainingCount, dailyRemainingCount).minOrNull()
+
+    /** The monthly cap is checked first, because a new day does not lift it. */
+    val orderRegistrationAvailability: ShopOrderRegistrationAvailability
+        get() = when {
+            orderRegistrationUse == 0 -> ShopOrderRegistrationAvailability.NOT_IN_USE
+            monthlyRemainingCount == 0 -> ShopOrderRegistrationAvailability.MONTHLY_CAP_REACHED
+            dailyRemainingCount == 0 -> ShopOrderRegistrationAvailability.DAILY_CAP_REACHED
+            else -> ShopOrderRegistrationAvailability.AVAILABLE
+        }
+
+    /** Whether [count] more orders, at least one, can be registered without passing a cap. */
+    fun canRegisterOrders(count: Int): Boolean {
+        require(count > 0) { "count must be positive: $count" }
+        val remaining = orderRemainingCount
+        return orderRegistrationAvailability == ShopOrderRegistrationAvailability.AVAILABLE &&
+            (remaining == null || count <= remaining)
+    }
+
+    // A cap can be lowered below what is already used, so the remainder never goes under 0.
+    private fun remainingCount(maxCount: Int, useCount: Int): Int? =
+        if (maxCount <= 0) null else (maxCount - useCount).coerceAtLeast(0)
+}
